The image loader always decodes an asset at its full resolution, even when the picture is only shown as a small gallery thumbnail. A large wallpaper therefore costs its full pixel count in memory for every thumbnail, fills the in-memory cache quickly and pushes other images out. Callers that know how big the image will be drawn should be able to ask for a smaller decode, while calls that give no size keep getting the full-size image exactly as now. Scaled and full-size versions of the same asset must not be mixed up in the cache.

Today `loadDrawable(fileName, request)` looks the file name up in the `LruCache`, and on a miss queues a job on the single-thread executor that calls `decode(fileName)`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so the resulting bitmap always has the asset's own width and height. The cache measures entries by `getBitmap().getByteCount()` and is capped at an eighth of the maximum heap, so every full-size wallpaper takes a large share of that budget even when it ends up drawn in a thumbnail cell a fraction of its size.

The need, then, is a way to say how big the image will be shown and have the decoder subsample accordingly. The usual platform mechanism is `BitmapFactory.Options`: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, pick an `inSampleSize`, then decode for real with that sample size. That keeps everything inside the library the file already uses and needs no new import beyond what `BitmapFactory` brings.

I keep the existing two-argument `loadDrawable` with its signature and make it delegate to a new four-argument overload that takes `reqWidth` and `reqHeight`, passing zero for both. A width or height of zero or less means "no limit", so the old entry point still decodes at full size. The existing callers, including the gallery classes and the test that builds a `ThumbnailRequest` and checks the cached drawable, keep compiling and keep getting the same result. I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap` instead, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid; subsampling during decode does not.

The cache key has to change, because the same asset may now be held at more than one size. If I kept keying on the file name alone, a thumbnail request could receive a full-size drawable cached earlier, or a full-size request could get a shrunken one. So a small helper builds the key: the bare file name when no size is requested, and the file name followed by `@`, the width, `x` and the height otherwise. Keeping the bare name for the full-size case means the two-argument path uses exactly the same keys it uses now. Both the lookup at the top of the method and the `cache.put` inside the main-thread runnable must use this key, and since the runnables are anonymous classes, the key and the two size parameters are declared final.

The sample size is computed by doubling from 1 for as long as both dimensions divided by the next doubled value still reach the requested width and height. The comparison is `>=`, so the decoded image never falls below the requested size in either dimension; it may stay up to just under twice as large, which is the right trade for a drawable that will be scaled to fit. Powers of two are what the decoder handles most efficiently, and the comment on the overload says the asset is subsampled by a power of two.

For example, with a 1080 by 1920 asset and a request of 270 by 480, the present code decodes a 1080 by 1920 bitmap, 8,294,400 bytes at four bytes per pixel. Under the new lines, sample 2 gives 540 by 960, both still at least the request, sample 4 gives 270 by 480, still at least the request, and sample 8 would give 135 by 240, which is too small, so the loop stops at 4 and the bitmap is 270 by 480, 518,400 bytes, a sixteenth of the memory. With a request of 300 by 300 for the same asset, 540 by 960 qualifies but 270 by 480 fails on width, so the sample is 2. Called through the two-argument method, the key stays the file name and decoding is unchanged.

Edge cases: if the bounds pass fails and `outWidth` or `outHeight` come back as zero or negative, the helper returns 1 so the real decode behaves as it does today. The full-size path passes null options, so it goes through exactly the same decoding as the current `decodeStream(in)` call rather than through a freshly built options object whose defaults might differ. The bounds pass needs its own stream because the first read consumes it; I open the asset twice and close each stream in its own `finally`, matching the existing style, with the `IOException` handling left as it is. Only one of width and height being positive counts as no size, and shares the full-size key, so the key and the decode stay consistent.

Nothing else in the class needs to move. The executor, the main-thread handler and the singleton accessor are unaffected, and the comment on the cache's size limit stays accurate. The class comment gains a mention that images can be scaled down on request, and the comment on the two-argument method notes that it decodes at full size, with the new overload documenting the meaning of its size arguments.

A test should pin down that two-argument calls still cache under the bare file name, that a sized request for a large asset produces a bitmap no smaller than the request in either dimension and smaller than the original, that the sample size for 1080 by 1920 and 270 by 480 is 4, and that a sized and an unsized request for the same file do not return each other's drawable.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the app's assets and keeps the most recent ones in memory.
+ * Loads images from the app's assets, optionally scaled down to a requested size, and keeps the
+ * most recent ones in memory.
  */
 public final class ImageLoader {
 
@@ -47,20 +48,32 @@
     /**
      * Returns the drawable of the asset at once when it is cached. Otherwise returns null, decodes
      * the asset off the main thread and hands the drawable to the request on the main thread.
+     * The asset is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String fileName, final ThumbnailRequest request) {
-        BitmapDrawable drawable = cache.get(fileName);
+        return loadDrawable(fileName, request, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ThumbnailRequest)}, but subsamples the asset by a power of
+     * two so that it is decoded no larger than needed to cover reqWidth by reqHeight pixels. A
+     * width or height of zero or less decodes the asset at full size. Each size is cached apart.
+     */
+    public BitmapDrawable loadDrawable(final String fileName, final ThumbnailRequest request,
+                                       final int reqWidth, final int reqHeight) {
+        final String key = cacheKey(fileName, reqWidth, reqHeight);
+        BitmapDrawable drawable = cache.get(key);
         if (drawable == null) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(fileName);
+                    final Bitmap bitmap = decode(fileName, reqWidth, reqHeight);
                     if (bitmap != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
-                                cache.put(fileName, loaded);
+                                cache.put(key, loaded);
                                 request.setDrawable(loaded);
                             }
                         });
@@ -71,11 +84,32 @@
         return drawable;
     }
 
-    private Bitmap decode(String fileName) {
+    private static String cacheKey(String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return fileName;
+        }
+        return fileName + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decode(String fileName, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = resources.getAssets().open(fileName);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = resources.getAssets().open(fileName);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -84,4 +118,16 @@
             return null;
         }
     }
+
+    // Largest power of two that keeps both dimensions at least as big as requested
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
